The cut-off that decides which pixels of a rendered glyph light up on the matrix is fixed: 128 for a Chinese character and 200 for other text. Some fonts draw thin or pale strokes that vanish at those levels. Heavy fonts instead blur into a solid block. There is no way to tune this without editing the utility. Callers should be able to choose the gray level at which a pixel counts as dark. Existing calls should keep giving exactly the glyphs they give today, and an impossible level should be refused.

Today createTxtBitmap draws the text into a bitmap and, when the text is not Chinese and the bitmap is wider than the square, scales it down to 16x16. It then saves a PNG and walks every pixel. For each pixel it averages red, green and blue into a gray value and writes 1 into matrixData when that gray is below a threshold. The threshold is chosen inline as zh ? 128 : 200. The doc comment explains the higher value: smoothed strokes come out paler. That reasoning depends heavily on the font, though. A light typeface scaled down from a wide bitmap can leave whole strokes above 200, and a bold face can leave the gaps between letters below it. The caller chooses the typeface, yet it has no say over the level that pairs with it.

I want the level to be an option. The narrowest way is a second createTxtBitmap that takes an int threshold after zh. The existing four-argument method becomes a one-line delegate that passes zh ? ZH_THRESHOLD : TEXT_THRESHOLD. Those two named constants replace the bare 128 and 200 and are public, so a caller can nudge a default rather than guess a number. MainActivity calls the four-argument form with true and false. Those calls keep compiling and keep getting the same levels, so their matrixData stays the same bit for bit. Nothing about the drawing, the scaling or the saved PNG depends on the threshold, so the PNG is the same whichever level is used.

I also considered exposing the threshold as a mutable static field next to matrixData. The class already works through shared static state, so that would match the style. However, it would leak a setting from one call into the next, for example from a Chinese glyph into an English string. A per-call argument keeps the choice with the text it belongs to. A simpler boolean such as a "bold" flag would just hard-code another pair of magic numbers.

The comparison stays a strict gray < threshold, and gray runs from 0 to 255. So threshold 0 lights nothing and 256 lights everything, and both ends are meaningful. Anything below 0 or above 256 can only mean a mistake, so the new method throws IllegalArgumentException for those values, with the offending value in the message. The check runs before the Paint is created. A bad call therefore writes no PNG and leaves the previous glyph in matrixData, rather than half-completing the work. I keep the method static and void like its sibling and do not touch the drawing code in between.

Take an English string whose scaled-down bitmap has an anti-aliased edge pixel at gray 210. Under the present lines, with zh false, 210 < 200 is false, so that cell is 0. With the new method and threshold 220 it becomes 1, and the thin stroke survives. Through the four-argument call the threshold is TEXT_THRESHOLD, 200, so the cell is still 0, exactly as now. A Chinese pixel at gray 150 is 0 today because 150 < 128 fails. It stays 0 through the old call and becomes 1 if the caller passes 160.

Beyond the signature and the loop, the doc comment needs attention. Its claim about "a lighter gray" is now better stated in terms of the two constants. The new method gets its own comment stating the scale, the direction of the effect and the accepted range. The comment on matrixData, which says 1 where a pixel is dark, remains true, because "dark" now simply means below the chosen threshold.

Tests should confirm that the four-argument call and the five-argument call with the matching constant fill matrixData identically for both zh values. They should also show that threshold 0 yields an all-zero array and 256 an all-one array, and that -1 and 257 throw without changing matrixData. These need Android graphics, so they probably belong with the instrumented tests rather than beside the existing plain unit test of matrixData.

@@ -16,6 +16,15 @@
 public class MatrixUtil {
     private static final int SIZE = 16;
     /**
+     * Gray level below which a pixel of a Chinese character counts as dark.
+     */
+    public static final int ZH_THRESHOLD = 128;
+    /**
+     * Gray level below which a pixel of other text counts as dark; higher, as smoothed strokes
+     * are paler.
+     */
+    public static final int TEXT_THRESHOLD = 200;
+    /**
      * The last glyph, row by row: 1 where a pixel is dark, 0 elsewhere.
      */
     public static byte[] matrixData = new byte[SIZE * SIZE];
@@ -23,9 +32,25 @@
     /**
      * Draws text into a 16x16 bitmap, saves it as a PNG at path and fills matrixData from it. With
      * zh one Chinese character fills the square; otherwise the text is scaled so that all of it
-     * fits, and a pixel counts as dark below a lighter gray, as smoothed strokes are paler.
+     * fits. A pixel counts as dark below ZH_THRESHOLD for zh and below TEXT_THRESHOLD otherwise.
      */
     public static void createTxtBitmap(String path, String text, Typeface typeface, boolean zh) {
+        createTxtBitmap(path, text, typeface, zh, zh ? ZH_THRESHOLD : TEXT_THRESHOLD);
+    }
+
+    /**
+     * Like createTxtBitmap(path, text, typeface, zh), but a pixel counts as dark when its gray
+     * level, from 0 for black to 255 for white, is below threshold. A higher threshold keeps paler,
+     * thinner strokes; a lower one keeps only the solid parts of the glyph. The saved PNG is the
+     * same either way.
+     *
+     * @throws IllegalArgumentException if threshold is not between 0 and 256
+     */
+    public static void createTxtBitmap(String path, String text, Typeface typeface, boolean zh,
+                                       int threshold) {
+        if (threshold < 0 || threshold > 256) {
+            throw new IllegalArgumentException("threshold must be between 0 and 256: " + threshold);
+        }
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
         paint.setTypeface(typeface);
@@ -59,7 +84,7 @@
             for (int col = 0; col < SIZE; col++) {
                 int pixel = bitmap.getPixel(col, row);
                 int gray = (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3;
-                matrixData[row * SIZE + col] = (byte) (gray < (zh ? 128 : 200) ? 1 : 0);
+                matrixData[row * SIZE + col] = (byte) (gray < threshold ? 1 : 0);
             }
         }
     }
